The `latency` of a Service-PM state cannot be told apart from "not reported". The field is a primitive that defaults to 0. When a state document comes in without `latency`, or with `"latency": null`, the object holds 0. Writing it back emits `"latency": 0`, so a monitoring run that never measured anything looks like a run with zero delay.

A missing latency should stay missing through reading, writing and validation, as the other optional fields do. Callers that read the value as a plain number today must keep working unchanged, and a reported zero must still count as zero.

Today the class stores latency in `private long latency = 0l;`. That field carries `@JsonProperty("latency")` plus `@Min(0)` and `@Max(4294967295L)`. Jackson reads into the field directly. It writes through the annotated `getLatency()`, which returns the primitive. Every other optional member of the class is a reference type initialised to `null`: performance data, monitor state, times, status strings and the alarm. So their absence survives a round trip. Latency is the only one that cannot be absent.

The cause is the primitive type. A document without the key leaves the field at its initialiser, 0. A document with `"latency": null` is coerced to 0 as well, under Jackson's usual handling of nulls for primitives. Take a body like `{"monitor-state": "..."}` under the present lines. `getLatency()` returns 0, and serialising the object writes `"latency": 0` next to `"start-time": null` and the other nulls. A consumer of that output has no way to see that the latency was never measured. The `@Min(0)` bound even accepts this invented zero as valid.

The obvious cure is to make the field a `Long` that starts as `null`. Bean Validation treats `null` as valid for `@Min` and `@Max`. The bounds keep working for real values, and an absent latency passes validation as it should. The `@Valid` on the field is as harmless on a `Long` as it was on the `long`, so I leave it alone. I also add a short comment on the field saying why it must not be a primitive, so nobody "simplifies" it back.

The public accessors are the harder part. `getLatency()` returns `long`, and other code probably reads it as a number. Changing its return type to `Long` would compile for most callers through unboxing. But it would throw a NullPointerException wherever the value is absent and unboxed. So I keep `long getLatency()` and have it return 0L when nothing was reported. That is exactly what those callers get today. `setLatency(long)` keeps its signature and simply boxes.

To let new code tell the cases apart, I add `hasLatency()`, `getLatencyOrNull()` and `clearLatency()`. I put them at the end of the class rather than between the existing accessors. The naming matters because of the `@JsonAutoDetect` settings. Getter and setter visibility are `NONE`, so an unannotated `getLatencyOrNull()` and `clearLatency()` are ignored by Jackson. But is-getter visibility is not set there and falls back to the mapper default of public-only. An `isLatencyPresent()` would therefore leak into the JSON as a new property. I choose the `has` prefix to avoid that.

Serialisation also has to stop going through `getLatency()`. If the getter kept `@JsonProperty("latency")`, Jackson would still prefer it for writing and would keep emitting 0 for a missing value. So I take the annotation off the getter. With getter visibility `NONE`, the unannotated getter is then not detected at all. The annotated field, visible under `fieldVisibility = ANY`, becomes both the reader and the writer for `latency`. The JSON key stays `"latency"`. A present value is written exactly as before. Only the unreported case changes, from `0` to `null`, which is the behaviour the task asks for and matches how the sibling fields already appear. I update the getter's Javadoc to say it is no longer the JSON accessor and what it returns when nothing was reported. I also extend the class header comment, because it describes reading through fields and writing through getters. Latency is now the exception to that, and the comment should say so.

Worked through with values: `{"latency": 120}` gives 120 under both versions, and `hasLatency()` is true. `{"latency": 0}` gives 0 under both versions, and `hasLatency()` is true, so a genuine zero is kept. `{}` or `{"latency": null}` gives 0 and writes `"latency": 0` today. Afterwards `getLatency()` still gives 0, `getLatencyOrNull()` gives `null`, `hasLatency()` is false, and writing the object emits `"latency": null`. Saved documents that already contain `"latency": 0` read back as a reported zero, which is the best interpretation available for them.

Callers that handle the whole state object, such as the body class that gets and sets it as a `ServicePmStateData`, do not touch latency directly and are unaffected. Any code that compares the serialised form against a literal `"latency": 0` for an unmeasured run would notice the difference. I believe that is rare, but it is worth checking.

A test should pin down four things. An absent or null latency survives a read and write round trip as null. A reported zero stays zero and counts as present. `getLatency()` returns 0 when unset. After `clearLatency()`, `hasLatency()` is false. Validation should accept a null latency, accept 0 and 4294967295, and reject -1 and 4294967296. That shows the bounds still apply to the boxed field.

@@ -3,7 +3,9 @@
  * keys such as "performance-data" and "monitor-state". Jackson fills the fields directly on
  * reading, because the unannotated setters are hidden, and writes through the annotated getters.
  * Unknown keys are skipped. Bean validation cascades into the nested Performance and Status
- * objects and bounds latency.
+ * objects and bounds latency. Latency is the exception to writing through getters: it is written
+ * from its field, so that a missing or null latency stays unset and is written back as null rather
+ * than as a measured latency of zero.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.model;
 
@@ -39,11 +41,15 @@
     @JsonProperty("last-update-time")
     private String lastUpdateTime = null;
 
+    /**
+     * Null while no latency has been reported. A primitive here would turn a missing value into a
+     * measured latency of zero.
+     */
     @Min(0)
     @Max(4294967295L)
     @Valid
     @JsonProperty("latency")
-    private long latency = 0l;
+    private Long latency = null;
 
     @Valid
     @JsonProperty("service-oper-status")
@@ -110,12 +116,13 @@
     }
 
     /**
-     * Latency of service.
+     * Latency of service, or 0 when no latency has been reported. Use {@link #hasLatency()} to tell
+     * a reported zero from a missing value. Not used for JSON; the field is written directly so that
+     * a missing latency stays null.
      *
      **/
-    @JsonProperty("latency")
     public long getLatency() {
-        return latency;
+        return latency == null ? 0L : latency;
     }
 
     public void setLatency(long latency) {
@@ -161,5 +168,29 @@
         this.alarm = alarm;
     }
 
+    /**
+     * Whether a latency has been reported.
+     *
+     **/
+    public boolean hasLatency() {
+        return latency != null;
+    }
+
+    /**
+     * Latency of service, or null when none has been reported.
+     *
+     **/
+    public Long getLatencyOrNull() {
+        return latency;
+    }
+
+    /**
+     * Marks the latency as not reported.
+     *
+     **/
+    public void clearLatency() {
+        this.latency = null;
+    }
+
 
 }
